In the reward ranking, rows for ranks 1 to 3 show a medal image and hide the rank number. The medal is given no text equivalent when the row is bound, so a screen reader user may get nothing about who holds the top three places. Other rows offer only a bare digit next to the nickname. Every row should announce its rank in words, such as 第1名, whether it shows a medal or a number, and reused rows must announce the right one. What sighted users see must stay exactly the same.

The rank is drawn through two views, tvRankP for the number and ivRankP for the medal. For ranks 1, 2 and 3 the present code puts an image into ivRankP, makes it visible and sets tvRankP to GONE. The number is still written into tvRankP beforehand, but a view that is GONE is not part of what a screen reader walks through. The binding code never gives the medal a description, so the only element on a top-three row that says which place it is says it in pixels alone. A description in the row layout could not repair this properly, because one fixed string cannot tell first place from third.

The rows from rank 4 down are better off, but not by much. Their text is item.rank.toString(), so a screen reader speaks a lone "4" near a nickname and a coupon count, with nothing to say that the digit is a position. I want both kinds of row to speak the same phrase, so that listening down the list does not change form after third place.

The smallest fix is a contentDescription line in each of the three medal branches. I don't like that, because those branches are already the same three-step block with a different drawable, and a fourth copied step is one more thing to forget in one of them. What really differs between ranks is which medal applies, if any. So the when becomes an expression that yields a drawable id or null, and a single if decides which of the two views is shown. With the choice reduced to that, the rank handling is self-contained enough to move into its own private function, bindRank, which takes the same holder and item that convert receives.

The other option I consider is one description on the whole row, joining rank, nickname and coupons. That takes over how the entire row is read, including the marker on the viewer's own row, and its effect depends on how the row layout handles focus, which I would have to check. Describing just the rank views leaves the nickname and coupon texts to speak for themselves.

Reuse is the main edge case. A holder that showed a medal can be bound next to a numeric rank, and the other way round. I set the same description on both rank views before the medal decision, on every bind, so neither can carry a phrase from an earlier item. Whichever view ends up hidden is skipped by the screen reader, so the phrase is not spoken twice. The visibility pairs stay as they are: VISIBLE and GONE for a medal, INVISIBLE and VISIBLE for a number, which keeps the space the medal takes.

Take an item with rank 2. Today ivRankP gets ic_accept_two and is shown, tvRankP holds "2" but is GONE, and this code sets no description. Afterwards the same image shows and ivRankP carries 第2名. For rank 7, today tvRankP shows "7" and that is also what gets spoken; afterwards it still shows "7" but is announced as 第7名. The text is now written only in the numeric case, which makes no visible difference because tvRankP is GONE on medal rows. A rank outside the usual range, such as 0, still falls to the numeric case and shows "0" as it does now.

The phrase is written inline in Chinese, as the coupon text with its 红包券 suffix probably already is elsewhere in the binding. Moving strings into resources would be a separate job. Nothing changes for callers: AcceptDialog constructs the adapter with no arguments, and that still works. The comment at the top of the file describes how ranks appear, so it should also mention the spoken form.

A test should bind one holder to rank 1, then rank 4, then rank 3, and check image, visibility of both views and description after each bind. The middle step catches a leftover medal or phrase, and the last one catches a numeric row failing to turn back into a medal row. It should also pin that the visible text for rank 4 is still plain "4", since the words belong only to the description.

@@ -1,7 +1,7 @@
 /*
  * Binds one row for each reward ranking entry: avatar, nickname, red coupon count and a marker on
  * the viewer's own row. Ranks 1 to 3 show a medal image in place of the rank number, and every
- * other rank shows the number as text.
+ * other rank shows the number as text. Both forms carry the rank in words for screen readers.
  */
 package com.galmefen.encyclopedias.weight.dialog.adapter
 
@@ -20,15 +20,12 @@
         holder: BaseViewHolder,
         item: BubblesRedRewardBean.RedRankList.RankListBean
     ) {
-        val tvRankP = holder.getView<TextView>(R.id.tvRankP)
-        val ivRankP = holder.getView<ImageView>(R.id.ivRankP)
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         val tvUserID = holder.getView<TextView>(R.id.tvUserID)
         val tvRankCur = holder.getView<TextView>(R.id.tvRankCur)
         val tvIntegral = holder.getView<TextView>(R.id.tvIntegral)
         tvRankCur.visibility = View.GONE
 
-        tvRankP.text = item.rank.toString()
         ImageLoader.loadCircleWithFallback(item.avatar, ivAvatar, null, 0)
         tvUserID.text = item.nickname
 
@@ -42,30 +39,41 @@
 
         tvIntegral.text = "${item.redCoupons}红包券"
 
+        bindRank(holder, item)
+    }
+
+    private fun bindRank(
+        holder: BaseViewHolder,
+        item: BubblesRedRewardBean.RedRankList.RankListBean
+    ) {
+        val tvRankP = holder.getView<TextView>(R.id.tvRankP)
+        val ivRankP = holder.getView<ImageView>(R.id.ivRankP)
+
+        // Set on both views at every bind, so a reused row never announces an earlier rank. The
+        // hidden view is skipped by screen readers, so the rank is spoken once.
+        val spokenRank = "第${item.rank}名"
+        ivRankP.contentDescription = spokenRank
+        tvRankP.contentDescription = spokenRank
+
+        val medal = when (item.rank) {
+            1 -> R.mipmap.ic_accept_one
+            2 -> R.mipmap.ic_accept_two
+            3 -> R.mipmap.ic_accept_three
+            else -> null
+        }
+
         // Each branch sets both rank views, so a reused row that switches between a medal rank and
         // a numeric rank never shows both views or neither.
-        when(item.rank){
-            1 ->{
-                ivRankP.setImageResource(R.mipmap.ic_accept_one)
-                ivRankP.visibility = View.VISIBLE
-                tvRankP.visibility = View.GONE
-            }
-            2 ->{
-                ivRankP.setImageResource(R.mipmap.ic_accept_two)
-                ivRankP.visibility = View.VISIBLE
-                tvRankP.visibility = View.GONE
-            }
-            3 ->{
-                ivRankP.setImageResource(R.mipmap.ic_accept_three)
-                ivRankP.visibility = View.VISIBLE
-                tvRankP.visibility = View.GONE
-            }
-            else ->{
-                // INVISIBLE rather than GONE keeps the space the medal image takes, so numeric
-                // rows keep the same layout as medal rows.
-                ivRankP.visibility = View.INVISIBLE
-                tvRankP.visibility = View.VISIBLE
-            }
+        if (medal != null) {
+            ivRankP.setImageResource(medal)
+            ivRankP.visibility = View.VISIBLE
+            tvRankP.visibility = View.GONE
+        } else {
+            // INVISIBLE rather than GONE keeps the space the medal image takes, so numeric
+            // rows keep the same layout as medal rows.
+            ivRankP.visibility = View.INVISIBLE
+            tvRankP.text = item.rank.toString()
+            tvRankP.visibility = View.VISIBLE
         }
     }
 }
